When the user taps the close button on one of the room dialogs, the dialog goes away and nothing else learns of it. A screen that opened the dialog cannot react to the user backing out, for example by resetting a pending state. We want the screen or fragment behind the dialog to be able to hear, once per closing, that its close button was tapped, and which dialog it was. This should keep working after the system recreates the screen. Hosts that show no interest must see the same behaviour as today.

The click handler of the close button does exactly one thing: it calls dismissAllowingStateLoss. That is enough to take the dialog off the screen, but the tap itself ends there. Whoever opened the dialog gets no signal from this class that the user chose to back out. ChooseGameDialog and PasswordCreatedDialog both extend this base, so the gap belongs here rather than in either of them.

Listening for dismissal in general would not answer the question. A dialog can also be dismissed by its own code once the user has finished with it, and a host that hears only "dismissed" cannot separate that from giving up. The close button is the one unambiguous sign, so I want the signal to come from its click handler and from nowhere else. Any other way the dialog goes away stays silent, and the interface comment should speak of the close button only.

The obvious shape is a setter that stores a callback in a field next to closeButton. I decide against it because this is a DialogFragment: after the activity is recreated, the framework builds a new instance and a callback held in a plain field is gone. The button would still close the dialog, but the host would silently stop hearing about it unless it remembered to register again. Looking the host up at the moment of the tap avoids that, and it also leaves no reference to an old screen behind. The hosts then opt in by implementing a small nested interface, OnCloseClickListener.

Three objects can reasonably count as the host: the target fragment, the parent fragment and the activity. I try them in that order, because a target is set explicitly for this purpose, a parent fragment is nearer than the activity, and the activity is always the widest scope. Only the first match is told, so a fragment and its activity that both implement the interface do not both react to one tap. An absent target or parent is simply null, which fails the instanceof test and lets the search move on.

The order inside the handler matters. I look up the listener first, while the fragment is certainly still attached, then request the dismissal, then notify. With the request already made, the host may open something else in its callback without having to close this dialog itself. The callback receives the dialog, so a host that shows several of them can tell them apart by class or by tag.

A quick double tap needs care. The fragment removal behind the dismissal is queued, so a second click may reach the handler before the view is gone. Today that is harmless, since it only asks for the dismissal again, but with a callback it could tell the host twice. Clearing the click listener on the tapped view as the first step rules this out, even for a click that is already waiting in the queue. If the same dialog instance is shown again, onViewCreated runs on a new view and sets the listener afresh.

Take a dialog whose parent fragment implements the interface and whose target is unset. Under the present lines a tap dismisses it and the parent hears nothing. Under the new lines the candidates are null, the parent and the activity, the parent is picked, the dialog is dismissed and the parent gets one onCloseClick with that dialog. If none of the three implements the interface, the lookup gives null and the tap just dismisses, as it does now. No existing host can match by accident, because the interface is new.

Tests should pin down the precedence of target over parent over activity, a single call for two clicks in a row, and a plain dismissal when nobody listens. One more case should recreate the activity before the tap and check that the new host is the one told. The class comment says the button is wired to dismiss, so it has to mention the notification too. The abstract getContentLayoutId stays as it is, so both subclasses compile without changes.

@@ -2,7 +2,8 @@
  * Hosts subclass content inside a shared dialog frame that uses a full-screen style and has a
  * close button. onCreateView inflates the frame and places the layout from getContentLayoutId into
  * its fl_container. onResume shifts the window sideways by dpToPx(13), and onViewCreated turns off
- * cancelling and wires the close button to dismiss.
+ * cancelling and wires the close button to dismiss and to tell the host, if the host implements
+ * OnCloseClickListener.
  */
 package com.obdavex.haokanlive.view.room;
 
@@ -22,6 +23,22 @@
 import com.obdavex.haokanlive.utils.AppUtils;
 
 public abstract class BaseCustomGameDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants to know when the user leaves the dialog with the close
+     * button. The target fragment, the parent fragment and the activity are tried in that order,
+     * and only the first one that implements this is told. Other ways of dismissing the dialog
+     * are not reported.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Called once per closing, after the dismissal has been requested.
+         *
+         * @param dialog the dialog being closed, so that a host of several can tell them apart
+         */
+        void onCloseClick(BaseCustomGameDialog dialog);
+    }
 
     private ImageView closeButton;
 
@@ -79,10 +96,32 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fragment removal is only queued, so a quick second tap could still arrive
+                // here. Without a listener it cannot notify the host twice.
+                v.setOnClickListener(null);
+                final OnCloseClickListener listener = findCloseClickListener();
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onCloseClick(BaseCustomGameDialog.this);
+                }
             }
         });
     }
 
+    /**
+     * Looks the host up on demand instead of keeping a reference, so that it is still found after
+     * the activity and this fragment have been recreated.
+     */
+    @Nullable
+    private OnCloseClickListener findCloseClickListener() {
+        final Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnCloseClickListener) {
+                return (OnCloseClickListener) candidate;
+            }
+        }
+        return null;
+    }
+
     public abstract int getContentLayoutId();
 }
